A photo's creation time is only filled in when the server sends CREATE_TIME as an object carrying a millisecond time. When a reply gives CREATE_TIME as a bare millisecond number, createTime stays empty, and screens that show when a photo was taken get no time. Both forms should produce the same formatted time, and the existing object form should behave exactly as it does now.

Today hydrate looks up CREATE_TIME with optJSONObject and formats the result only when that returns an object. It reads the object's time entry with optLong, builds a Date, and formats it with the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone. optJSONObject returns null for anything that is not a JSON object. So a record whose CREATE_TIME is a plain number such as 86400000 skips the whole block, and createTime keeps whatever it had, which is null for a fresh Photo. Each Photo that PhotoList builds is new, so those records end up without a time. The blog detail adapter passes createTime to a relative-time formatter, so such a photo probably shows no useful time there.

I want the value read once with opt and then branched on its type. A JSONObject goes down the existing path, reading time with optLong so a missing entry still reads as 0. A Number is taken directly through longValue. Anything else is left untouched, as today: a string, JSONObject.NULL or an absent key. That keeps the change narrow. I considered also parsing numeric strings, but that starts guessing at server formats the code gives no sign of, and a string might already be formatted text that should not be read as milliseconds. The date construction and pattern now serve two branches, so I move them into a small private static helper that takes a long and returns the formatted text. That avoids copying the SimpleDateFormat setup. A new SimpleDateFormat is still created per call, as before, so there is no shared formatter and no thread-safety question.

Some edge cases. A floating-point number such as 86400000.0 is truncated by longValue, which gives the same instant. A CREATE_TIME of 0 as a number now formats as the epoch in the local zone, which matches what an object with a missing time entry already produces. The comment above the block describes only the object form. I rewrite it to cover both forms and keep the notes on the missing time entry and the absent key. No field, name or caller-visible type changes. The fields that other code reads, such as createTime, creator and photoId600, keep their meaning.

Two examples, on a device whose default zone is UTC. For {"CREATE_TIME":{"time":86400000}}, both the present lines and the new lines give createTime "1970-01-02 00:00:00". For {"CREATE_TIME":86400000}, the present lines leave createTime null, while the new lines give "1970-01-02 00:00:00". A test should pin both of these. It should also check that a string CREATE_TIME and an absent CREATE_TIME still leave createTime null on a fresh Photo, and that an object without time still gives the epoch. The test should fix the default time zone so the expected text is stable.

@@ -105,14 +105,17 @@
     		}
     	}
         super.hydrate(json);
-        // A present CREATE_TIME object with time in milliseconds, such as {"time":86400000},
-        // becomes one day after the epoch in the device's default time zone. A missing time entry
-        // reads as 0, and an absent CREATE_TIME leaves createTime null.
-        if(json.optJSONObject("CREATE_TIME") != null){
-        	Long time = json.optJSONObject("CREATE_TIME").optLong("time");
-        	Date date = new Date(time);
-            DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            this.createTime = format1.format(date);
+        // CREATE_TIME arrives either as an object with time in milliseconds, such as
+        // {"time":86400000}, or as a bare millisecond number, such as 86400000. Both become one
+        // day after the epoch in the device's default time zone. A missing time entry in the
+        // object reads as 0; an absent CREATE_TIME, or one of any other type, leaves createTime
+        // null.
+        Object createTimeValue = json.opt("CREATE_TIME");
+        if(createTimeValue instanceof JSONObject){
+        	Long time = ((JSONObject) createTimeValue).optLong("time");
+            this.createTime = formatTime(time);
+        }else if(createTimeValue instanceof Number){
+            this.createTime = formatTime(((Number) createTimeValue).longValue());
         }
         this.photoId108 = JsonUtil.getString(json, "PHOTO_ID_108");
         this.isCover = JsonUtil.getString(json, "ISCOVER");
@@ -141,4 +144,13 @@
         	this.comments = null;
         }
     }
+
+    /**
+     * 将毫秒时间按设备默认时区格式化为 yyyy-MM-dd HH:mm:ss
+     */
+    private static String formatTime(long time) {
+        Date date = new Date(time);
+        DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format1.format(date);
+    }
 }
